In the port listener dialog, a TLS protocol that the user deselects in the protocols sub-dialog vanishes from that sub-dialog the next time it is opened. Only the protocols still selected are offered again. Deselecting one by mistake therefore cannot be undone there. The only way back is to deselect everything, which switches TLS off, or to cancel the whole dialog. Within one editing session, reopening the sub-dialog should show every protocol it showed before, with the choice just made, so a protocol can be selected again. What OK stores must stay exactly as today.

Right now `editProtocols` hands `getTLSProtocols()` to the sub-dialog. That method returns `protocolList` whenever the list is not empty. When the user confirms, the result of `getEditedList()` is assigned to `protocolList`, and then every entry that is not selected is dropped with `removeIf`. After that, `protocolList` holds only the chosen protocols, and that same reduced list is what the next call offers. A protocol deselected in the first round is gone from the second round, and there is nothing to tick to bring it back.

The cause is that one list does two jobs. It is what OK serialises as the listener's protocols, and it is what the sub-dialog is offered. For storing, the filtering is correct, and the comments in `okPressed` and `setResource` depend on "TLS on exactly when the list is not empty". For offering, the filtering throws away the entries the user may still want.

Take the server protocols as an example, and say the user deselects one and keeps another. Today `protocolList` becomes a one-entry list, TLS stays ticked, and reopening the sub-dialog shows that single entry. With the fix, `protocolList` is still that one-entry list, so TLS and the stored value stay as before. The sub-dialog, however, is offered the whole edited list again, with the first protocol shown deselected and the second selected, and the user can tick the first one back.

I keep `protocolList` exactly as it is, meaning the selected protocols only, and add a second field next to it. That field holds the sub-dialog's last confirmed result, deselected entries included. It is null until the protocols have been edited. This follows the convention the class already uses for `cipherList`, where null means "not edited since the last setResource". Because `okPressed`, `getTLSProtocols` and the TLS checkbox logic all keep reading `protocolList`, nothing stored changes. The result is still the selected protocols, or every server protocol when TLS is on and none is chosen.

One alternative is to stop filtering and keep only the full list, deriving the selected ones wherever they are needed. That would touch `okPressed`, `setResource` and the TLS checkbox logic. It would also depend on how the entries built by `new TLSProtocolList(resource.getProtocolsAsArray())` report `isSelected()`, and that probably is "selected" but has not been checked. Keeping both lists leaves those paths alone.

The filtered list has to be a copy. If `removeIf` ran on the object returned by `getEditedList()`, as it does today, the deselected entries would be lost from the kept result as well. So I create an empty `TLSProtocolList` with the no-argument constructor the field initialiser already uses, `addAll` the edited list into it, and filter the copy. `TLSProtocolList` supports `removeIf` and `isEmpty`, so it is a collection and `addAll` is available.

Choosing what to offer goes into a small helper next to `getTLSProtocols`. It offers the kept edited list only when that list exists and `protocolList` is not empty. Otherwise it falls back to `getTLSProtocols()`. This keeps the documented rule that, with nothing selected, the sub-dialog gets every server protocol. Consider a user who deselects everything, which unticks TLS, and then ticks TLS again. Today they are offered the server list, and they still are. Showing them a list with nothing selected would change that rule for no gain. Unticking and re-ticking TLS by hand does not empty `protocolList`, so in that case the edited list is offered, which is what the user last saw.

`setResource` must forget the kept list together with `cipherList`. Otherwise a sub-dialog opened for a newly passed listener would show the protocol selection of the listener shown before. Resetting it there also covers the constructor, which calls `setResource` for the blank listener. Before any edit, the sub-dialog is offered the listener's stored protocols as it is today. Only once a choice has been made in this dialog is there a wider list to return to.

Callers see nothing new. `PreferencesPanelPorts` creates the dialog, optionally calls `setResource`, checks `isCanceled` and reads `getResource`. None of these signatures or results change, and the listener object still changes only on OK. The new field and helper are private.

A test should open the sub-dialog for a listener stored with two protocols, deselect one, confirm, and reopen it. Both entries must be listed, with only the kept one selected. Reselecting the dropped one and pressing OK must store both. A second test should deselect everything, check that TLS is unticked, tick it again and reopen the sub-dialog. The full server list must be offered, and OK must store every server protocol. A third test should call `setResource` with another listener after an edit and check that its stored protocols are offered, not the previous listener's choices.

@@ -51,9 +51,15 @@
     private boolean canceled = true;
     private PortListenerResource resource = new PortListenerResource();
     /**
-     * The selected protocols only: a listener without TLS has none
+     * The selected protocols only: a listener without TLS has none. This is what OK stores.
      */
     private TLSProtocolList protocolList = new TLSProtocolList();
+    /**
+     * The last confirmed result of the protocol sub-dialog including the deselected entries, so
+     * they can be selected again. Null means the protocols were not edited since the last
+     * setResource.
+     */
+    private TLSProtocolList editedProtocolList = null;
     /**
      * Null means the ciphers were not edited since the last setResource, and OK then leaves the
      * listener's cipher list as it is.
@@ -164,15 +170,32 @@
         return (this.protocolList);
     }
 
+    /**
+     * The list the protocol sub-dialog is offered: after an edit in this dialog the whole edited
+     * list, so deselected protocols stay available
+     */
+    private TLSProtocolList getOfferedProtocols() {
+        // With nothing selected every server protocol is offered as before; without an earlier
+        // edit the listener's own protocols are offered.
+        if (this.editedProtocolList == null || this.protocolList.isEmpty()) {
+            return (this.getTLSProtocols());
+        }
+        return (this.editedProtocolList);
+    }
+
     private void editProtocols() {
         JDialogEditPortProtocol dialog = new JDialogEditPortProtocol(this.parent,
                 this.rb.getResourceString("label.protocols"), this.rb.getResourceString("label.info"));
-        dialog.setResource(this.getTLSProtocols());
+        dialog.setResource(this.getOfferedProtocols());
         dialog.setVisible(true);
         if (!dialog.isCanceled()) {
-            //keep the selected entries only
-            this.protocolList = dialog.getEditedList();
-            // For example, selecting only one protocol keeps a one-entry list and TLS stays on.
+            // The whole result is kept for the next call, the deselected entries included.
+            this.editedProtocolList = dialog.getEditedList();
+            //keep the selected entries only, in a copy so the edited list stays complete
+            this.protocolList = new TLSProtocolList();
+            this.protocolList.addAll(this.editedProtocolList);
+            // For example, selecting only one protocol keeps a one-entry list and TLS stays on,
+            // while the next call still offers the deselected ones.
             // Deselecting all of them unticks TLS and disables the TLS controls.
             this.protocolList.removeIf(entry -> !entry.isSelected());
             this.jCheckBoxTLS.setSelected(!this.protocolList.isEmpty());
@@ -261,8 +284,9 @@
         this.jTextFieldPort.setText(String.valueOf(resource.getPort()));
         // TLS counts as on exactly when the stored listener has at least one protocol.
         this.protocolList = new TLSProtocolList(resource.getProtocolsAsArray());
-        // This discards cipher edits made for a previously shown listener.
+        // This discards cipher and protocol edits made for a previously shown listener.
         this.cipherList = null;
+        this.editedProtocolList = null;
         this.jCheckBoxTLS.setSelected(!this.protocolList.isEmpty());
         int clientAuthentication = 0;
         if (resource.wantsClientAuthentication()) {
